The diagnosis menu launches its screens by position, but a caller cannot ask where a given screen sits. Load control is the second entry for device types 1 and 13 and the first for most others. Type 4 does not offer it at all. Anyone wanting to jump straight to a screen must copy that knowledge and keep it in step by hand.

Let callers ask for the position of an entry by its title string resource, and get -1 when the current menu does not offer it. The entries, their order and their extras must stay the same.

The menu is a plain ordered list. Each case in buildMenu calls items.addEntry with a resolved title and an intent, and from then on an entry is known only by its place in that order. The comment on types 1 and 13 says it outright: forced start is at position 0 and load control at position 1. For type 24, the only entry is load control, so the same screen is at 0.

That leaves a caller with no good way to go from "the load control screen" to a position. It would have to repeat the switch on device type, including the case where type 4 offers individual diagnosis instead. It would also have to repeat the rule that type 5 on a RESTRICTED connection returns early with nothing in the list. Any such copy goes wrong silently the next time an entry is put in front of another.

The right key for the question is the title's string resource id. Every addEntry call already starts from one, it is stable across languages, and callers can name it through R.string. Matching on the resolved text would tie the answer to the locale in use when the menu was built. Matching on the activity class would be weaker, because SingleFragmentActivity is a generic host and says little about what is being opened.

I could read the position back out of items, but the calls here only ever add to a MenuItemList. Whether it offers a lookup, and what it keeps of the title, would still have to be checked. I prefer to keep a small parallel list of title ids in this class, which needs nothing new from the base class or the list type. The cost is that two lists must stay in step, so the design has to make it hard to add to one and forget the other.

For that reason the recording happens inside the addEntry call itself. A private helper, registerTitle, takes the resources and a title id, appends the id to entryTitleIds and returns the resolved string. Each call then reads items.addEntry(registerTitle(resources, R.string.X), createIntent(Y.class)), so the id and the entry go in together, in the same order. A separate add line after every addEntry would work too, but it is the kind of line that gets missed when a new case is pasted in. The text handed to addEntry is still resources.getString of the same id, so what the menu shows does not change.

There is one trap in where the new list is created. The base constructor probably calls buildMenu itself, which means it runs before any field initialiser of DiagnosisMenu. If I wrote entryTitleIds with an initialiser, buildMenu would fail on a null list during construction, or, if it also assigned the list, the initialiser would then replace the filled list with an empty one. So the field is declared bare and assigned in buildMenu, next to items, with a comment explaining why, because adding an initialiser looks like a harmless tidy-up.

Assigning it there also settles rebuilding. The present code makes a new MenuItemList on every call so that earlier entries are dropped, and the ids must follow the same rule. If they did not, a second buildMenu for type 24 would leave load control recorded twice, and for a menu whose contents had changed the lookup would report positions from the old one. Both lists are replaced before the switch, so the early return for a RESTRICTED type 5 leaves both empty as well.

Types 22, 3 and 6 need a decision. They carry three identical blocks, each with one load control entry and the same six extras, and a comment warns that a change to one must be copied to the others. Recording the title is exactly such a change. Rather than make it three times, I let the three labels share a single block. The extras keep their keys, values and order, and the warning about copying goes away because there is nothing left to copy.

The public method is findEntryPosition(int titleId), and it returns entryTitleIds.indexOf(titleId). The int is boxed to an Integer, so indexOf compares by value, which matters because resource ids are far outside the range of cached Integer objects. It gives -1 when the title is not in the list, the usual Java convention and one that cannot be mistaken for a real position. I do not throw for an absent title, since a device type without load control is an ordinary situation and not a mistake by the caller.

Take device type 1. Under the present lines the list holds forced start and then load control, and a caller who assumes the first entry is load control would open forced start. Under the new lines the recorded ids are DIAG2_RF_TITLE_FORCED_START and MENU_COM_CATEGORY_LOAD_CONTROL, so asking for load control gives 1 and asking for forced start gives 0. For type 4 the only recorded id is MENU_COM_CATEGORY_INDIVIDUAL_DIAG, so that title gives 0 and load control gives -1. For type 5 on an unrestricted connection, MENU_COM_CATEGORY_IMC gives 1. On a RESTRICTED one every title gives -1.

The method only reports where an entry is. It does not launch anything and it does not say whether launching is allowed; the comment on types 1 and 13 mentions a forbidden list that is checked before launch, and that check should keep its place in the launching path. A position returned here is therefore something to hand to the existing launch by position, not a way around it. The answer also describes the menu as last built, so a caller should ask again after a rebuild and not hold on to an old number.

A test should first construct the menu and query it straight away, without calling buildMenu again, because that is what catches an initialiser creeping back onto the field. It should pin load control at 1 for types 1 and 13, at 0 for types 24, 3, 6 and 22, and at -1 for type 4. Type 5 should be tried with both connection kinds, and one case should build twice and expect the same position. For types 3, 6 and 22 it is also worth checking that the intent still carries all six extras, since those blocks are the ones being joined.

@@ -25,19 +25,28 @@
 import com.sec.hass.main.BaseActivity;
 import com.sec.hass.models.ConnectionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.strings.cache.keys.CachedStrings;
 
 import org.pellarel.base.OcCloudProvisioning$PostCRLListenerReportFragment$c;
 
 public class DiagnosisMenu extends BaseDiagMenu {
+    // Title resource ids of the entries, in the same order as items. Left without an initialiser
+    // on purpose: the base constructor calls buildMenu, which fills this list, and an initialiser
+    // here would run after that and discard it.
+    private List<Integer> entryTitleIds;
+
     public DiagnosisMenu(BaseActivity base, ExpandableListView listView) {
         super(base, listView);
     }
 
     @Override
     public void buildMenu() {
-        // A new list on each call, so calling buildMenu again drops the earlier entries.
+        // New lists on each call, so calling buildMenu again drops the earlier entries.
         items = new MenuItemList();
+        entryTitleIds = new ArrayList<>();
         Resources resources = App.getAppContext().getResources();
         switch(deviceType) {
             case 2:
@@ -46,55 +55,37 @@
             case 12:
             case 19:
             case 24:
-                items.addEntry(resources.getString(R.string.MENU_COM_CATEGORY_LOAD_CONTROL), createIntent(DiagType2Activity_WM.class));
+                items.addEntry(registerTitle(resources, R.string.MENU_COM_CATEGORY_LOAD_CONTROL), createIntent(DiagType2Activity_WM.class));
                 break;
             case 1:
             case 13:
                 // Types 1 and 13 put forced start at position 0 and load control at position 1;
                 // the forced-start class name is in the forbidden list that BaseDiagMenu checks
                 // for these types before launching.
-                items.addEntry(resources.getString(R.string.DIAG2_RF_TITLE_FORCED_START), createIntent(DiagType2Activity_RF_Forced.class));
-                items.addEntry(resources.getString(R.string.MENU_COM_CATEGORY_LOAD_CONTROL), createIntent(DiagType2Activity_RF.class));
+                items.addEntry(registerTitle(resources, R.string.DIAG2_RF_TITLE_FORCED_START), createIntent(DiagType2Activity_RF_Forced.class));
+                items.addEntry(registerTitle(resources, R.string.MENU_COM_CATEGORY_LOAD_CONTROL), createIntent(DiagType2Activity_RF.class));
                 break;
             case 4:
-                items.addEntry(resources.getString(R.string.MENU_COM_CATEGORY_INDIVIDUAL_DIAG), createIntent(DiagType2Activity_OVEN.class));
+                items.addEntry(registerTitle(resources, R.string.MENU_COM_CATEGORY_INDIVIDUAL_DIAG), createIntent(DiagType2Activity_OVEN.class));
                 break;
             case 8:
             case 17:
             case 18:
-                items.addEntry(resources.getString(R.string.MENU_COM_CATEGORY_LOAD_CONTROL), createIntent(DiagType2Activity_RF.class));
+                items.addEntry(registerTitle(resources, R.string.MENU_COM_CATEGORY_LOAD_CONTROL), createIntent(DiagType2Activity_RF.class));
                 break;
             case 5:
                 // On a RESTRICTED connection it returns with the list still empty, so this menu
                 // shows no entries; otherwise both entries are added.
                 if (service.getDeviceConnectionType().equals(ConnectionType.RESTRICTED)) return;
-                items.addEntry(resources.getString(R.string.MENU_COM_CATEGORY_INDIVIDUAL_DIAG), createIntent(LoadControlActivity_RV.class));
-                items.addEntry(resources.getString(R.string.MENU_COM_CATEGORY_IMC), createIntent(IntegratedMotorControl.class));
+                items.addEntry(registerTitle(resources, R.string.MENU_COM_CATEGORY_INDIVIDUAL_DIAG), createIntent(LoadControlActivity_RV.class));
+                items.addEntry(registerTitle(resources, R.string.MENU_COM_CATEGORY_IMC), createIntent(IntegratedMotorControl.class));
                 break;
             case 22:
-                // Types 22, 3 and 6 each add the same single entry with the same six extras: two
-                // class names, a title string and three booleans under keys from the helpers. A
-                // change to one of these blocks must be copied to the others to keep those types
-                // alike.
-                items.addEntry(resources.getString(R.string.MENU_COM_CATEGORY_LOAD_CONTROL), createIntent(SingleFragmentActivity.class));
-                items.addStringExtra(OcCloudProvisioning$PostCRLListenerReportFragment$c.newArrayC(), BaseViewFragment.class.getName());
-                items.addStringExtra(CachedStrings.titleExtraKey(), activity.getString(R.string.DIAG2_AC_TITLE));
-                items.addBooleanExtra(JsonFactory$Featuref.aBAsLong(), true);
-                items.addBooleanExtra(JsonFactory$Featuref.aHasNullSerializer(), false);
-                items.addBooleanExtra(CachedStrings.optionFlagExtraKey(), true);
-                items.addStringExtra(JsonFactory$Featuref.aBWriteTo(), DiagnosisViewModel.class.getName());
-                break;
             case 3:
-                items.addEntry(resources.getString(R.string.MENU_COM_CATEGORY_LOAD_CONTROL), createIntent(SingleFragmentActivity.class));
-                items.addStringExtra(OcCloudProvisioning$PostCRLListenerReportFragment$c.newArrayC(), BaseViewFragment.class.getName());
-                items.addStringExtra(CachedStrings.titleExtraKey(), activity.getString(R.string.DIAG2_AC_TITLE));
-                items.addBooleanExtra(JsonFactory$Featuref.aBAsLong(), true);
-                items.addBooleanExtra(JsonFactory$Featuref.aHasNullSerializer(), false);
-                items.addBooleanExtra(CachedStrings.optionFlagExtraKey(), true);
-                items.addStringExtra(JsonFactory$Featuref.aBWriteTo(), DiagnosisViewModel.class.getName());
-                break;
             case 6:
-                items.addEntry(resources.getString(R.string.MENU_COM_CATEGORY_LOAD_CONTROL), createIntent(SingleFragmentActivity.class));
+                // Types 22, 3 and 6 share a single entry with six extras: two class names, a title
+                // string and three booleans under keys from the helpers.
+                items.addEntry(registerTitle(resources, R.string.MENU_COM_CATEGORY_LOAD_CONTROL), createIntent(SingleFragmentActivity.class));
                 items.addStringExtra(OcCloudProvisioning$PostCRLListenerReportFragment$c.newArrayC(), BaseViewFragment.class.getName());
                 items.addStringExtra(CachedStrings.titleExtraKey(), activity.getString(R.string.DIAG2_AC_TITLE));
                 items.addBooleanExtra(JsonFactory$Featuref.aBAsLong(), true);
@@ -107,6 +98,23 @@
         }
     }
 
+    /**
+     * Finds an entry of the menu as last built by its title.
+     *
+     * @param titleId string resource id of the entry's title
+     * @return the entry's position, or -1 if this menu does not offer it
+     */
+    public int findEntryPosition(int titleId) {
+        return entryTitleIds.indexOf(titleId);
+    }
+
+    // Records the title id of the entry about to be added and returns its text. Call it only as
+    // the title argument of items.addEntry, so that both lists stay in the same order.
+    private String registerTitle(Resources resources, int titleId) {
+        entryTitleIds.add(titleId);
+        return resources.getString(titleId);
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
